When a wait in the phone helper times out, the failure only says "timed out waiting for the cursor" or "the board ready". It does not say which screen the phone shows, what state the game or board is in, or which keys led there. A stuck menu, a wrong cursor and a missed digit all look the same, and finding out means rerunning with a debugger.

Every timeout in the helper's own steps should instead report:
- the current screen and the game's screen state,
- the board's state, cursor and input flags once a board exists,
- the keys pressed, by name, since the last wait that succeeded.

The static wait that tests call directly should stay as it is.

Each step of the phone helper follows the same pattern. It presses keys through `press`, then blocks in the static `waitFor` until a condition on the game's fields holds. `waitFor` polls every 20 ms for up to 60000 ms. After that it calls `fail("timed out waiting for " + what)`. The only information a failing test carries is the short phrase passed as `what`: "the splash", "the main menu", "the menu row", "the how-to-play text", "the board", "the board ready", "the cursor", "the digit", "the name form", "the menu".

Those conditions combine several fields. For example, "the board ready" needs `state == 7` and `inputEnabled`, and "the cursor" needs both `row` and `col` to match. So the phrase does not say which part stayed false.

The phrase also says nothing about what led there. `enter` walks the cursor with a run of UP/DOWN and LEFT/RIGHT presses, then types `'0' + digit`. If the game's notion of up is the opposite of the loop's, or a press is dropped, the only symptom is "timed out waiting for the cursor". The keys that were sent are gone.

The cause is simple: `waitFor` is static and knows nothing about the phone, and `press` keeps no record of what it sent. The helper already has what a useful message needs:
- `current()` names the screen,
- `number("SuDoKu3D", "screenState")` gives the game's state,
- `get(game(), "puzzleScreen")` gives the board, whose `state`, `row`, `col`, `inputEnabled` and `selectable` fields the waits already read.

Only the key history is missing.

I do not want to change the static `waitFor`. Another test calls it directly as `Phone.waitFor("a second of play", ...)` on a board field, with no phone instance behind the call, so its signature and behaviour have to stay. An instance method cannot share its name and parameter list with that static one. So I add a private instance wait. It delegates to `waitFor`, catches the `AssertionError` that `fail` throws, and throws a new `AssertionError`. The new message is the original text, a newline, and a report of the phone's state; the original error is kept as the cause. Every wait inside the helper's own steps switches to it: `toMenu`, `choose`, `howToPlay`, `waitForBoard`, `enter` and `finish`.

The first line of every message stays exactly as it is today, so anyone matching on "timed out waiting for" still matches. The catch also covers an `AssertionError` thrown by `get` inside a condition, such as a missing field. That failure gets the same report appended, which does no harm.

I considered making the static `waitFor` take an extra description callback. That would change the one signature other code relies on, or need an overload that every caller inside the class would have to pass the phone into. A private wrapper keeps the change inside the class.

For the key history I keep a list of key names. `press` appends to it before it touches the display, so a press whose `display()` lookup fails is still recorded. The private wait clears the list after a successful wait, so the report shows only the keys since the last wait that ended. `toMenu` also clears it right after taking the new MIDlet, because a phone can be started again after Quit. Keys from the previous run would only mislead there.

`scrollToEndAndBack` presses keys without the new wait, so its presses pile up until the next wait. To keep the message readable, the report shows at most the last 20 names and prefixes them with a count of the earlier ones.

Names come from a switch over the file's own constants:
- LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE print under those names,
- STAR prints as "*" and POUND as "#",
- the digit keys '0' to '9' print as the digit itself,
- anything else prints as its number.

The constants are `static final int` literals, so they are valid case labels.

The report must never itself throw, or it would hide the timeout it is meant to explain. `display()` goes through `MIDletBridge.getMIDletAccess(midlet)`, which probably yields nothing once a MIDlet has ended. `get` wraps every reflective failure in an `AssertionError`, which is an `Error`, not an `Exception`. So each value goes through a small describer. It calls a `Callable<?>` and catches `Exception | AssertionError`, printing "unknown (…)" with the throwable instead.

The board is fetched once, and a failure there counts as "no board". The null check covers `puzzleScreen` still being null before a game, and the failure covers `midlet` being null. In the latter case `game()` returns null and `get` fails on `owner.getClass()`, which it turns into an `AssertionError`. When the board exists, the report lists `state`, `row`, `col`, `inputEnabled` and `selectable`, the same fields the existing waits read.

A worked example: a fresh board has the cursor at row 0, column 0, and the call is `enter(board, 2, 3, 5)`. The loops press UP, UP, RIGHT, RIGHT, RIGHT. Suppose the game treats UP as moving to a lower row, so the cursor never reaches row 2.

Today the test dies after 60000 ms with "timed out waiting for the cursor". With the change, the same first line is followed by a report like this:
- "the phone shows SudokuView3D, screenState …" with the game's value,
- then "board state 7, board row 0 …" with whatever the field actually holds,
- then a line reading "keys since the last wait: UP UP RIGHT RIGHT RIGHT".

That makes the wrong direction visible at once.

A second example is `newGame` hanging on the how-to-play text. The report would show "GameCanvas" or the menu's class name, the screenState, no board section because `puzzleScreen` is still null, and the keys "FIRE" from `choose(0)`. That is only if the menu-row wait timed out. If the menu-row wait succeeded, its success cleared the list, so the how-to-play timeout would show "none".

Edge cases:
- An empty history prints "none".
- A history longer than 20 prints, for example, "4 earlier, then" followed by the last 20 names.
- Clearing happens only on success, so a failure keeps the full trail.

The list is touched only from the test thread, which both presses keys and waits, so it needs no synchronisation.

`settle`, `current`, `ended`, `get`, `call` and `number` keep their behaviour. `press` keeps its signature and only records the name first.

The imports gain `java.util.List` for the field's type. `ArrayList` and `Callable` are already imported.

Nothing that tests observe on success changes:
- every step returns the same objects,
- the same number of keys is pressed,
- the static `waitFor` still has the same timeout and message.

A test that wants to pin the new behaviour could force a wait to fail and check the message. One way is `choose` on a phone whose menu never answers. Another is a condition that is never true, run through a step like `enter` with an impossible cell. The message should start with "timed out waiting for" and contain the key names that were pressed.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,8 @@
 	static final int STAR = 42, POUND = 35;
 	private final Common emulator;
 	private MIDlet midlet;
+	/** Keys pressed since the last wait that ended, by name, oldest first. */
+	private final List<String> keys = new ArrayList<>();
 
 	Phone(String... screen) throws Exception {
 		ArrayList<String> params = new ArrayList<>(Arrays.asList(screen));
@@ -49,9 +52,10 @@
 	Phone toMenu() throws Exception {
 		emulator.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor("the splash", () -> "SplashScreen".equals(current()));
+		keys.clear();
+		until("the splash", () -> "SplashScreen".equals(current()));
 		press(RIGHT_SOFT);
-		waitFor("the main menu", () -> number("SuDoKu3D", "screenState") == 1 && "MenuCanvas".equals(current()));
+		until("the main menu", () -> number("SuDoKu3D", "screenState") == 1 && "MenuCanvas".equals(current()));
 		return this;
 	}
 
@@ -62,14 +66,14 @@
 			press(DOWN);
 		}
 		press(FIRE);
-		waitFor("the menu row", () -> !(Boolean) get(menu, "cubeIdle") || number("SuDoKu3D", "screenState") != 1);
+		until("the menu row", () -> !(Boolean) get(menu, "cubeIdle") || number("SuDoKu3D", "screenState") != 1);
 	}
 
 	/** Selects Start in the menu and waits for the how-to-play text. */
 	Object howToPlay() throws Exception {
 		choose(0);
 		Object text = get(game(), "gameCanvas");
-		waitFor("the how-to-play text", () -> "GameCanvas".equals(current()) && !(Boolean) get(text, "showingIntro"));
+		until("the how-to-play text", () -> "GameCanvas".equals(current()) && !(Boolean) get(text, "showingIntro"));
 		return text;
 	}
 
@@ -81,10 +85,10 @@
 	}
 
 	Object waitForBoard() throws Exception {
-		waitFor("the board", () -> "SudokuView3D".equals(current()));
+		until("the board", () -> "SudokuView3D".equals(current()));
 		Object board = get(game(), "puzzleScreen");
 		press(POUND);
-		waitFor("the board ready", () -> number(board, "state") == 7 && (Boolean) get(board, "inputEnabled"));
+		until("the board ready", () -> number(board, "state") == 7 && (Boolean) get(board, "inputEnabled"));
 		return board;
 	}
 
@@ -96,9 +100,9 @@
 		for (int col = number(board, "col"); col != c; col += c > col ? 1 : -1) {
 			press(c > col ? RIGHT : LEFT);
 		}
-		waitFor("the cursor", () -> number(board, "row") == r && number(board, "col") == c);
+		until("the cursor", () -> number(board, "row") == r && number(board, "col") == c);
 		press('0' + digit);
-		waitFor("the digit", () -> number(board, "state") == 7 && (Boolean) get(board, "selectable"));
+		until("the digit", () -> number(board, "state") == 7 && (Boolean) get(board, "selectable"));
 	}
 
 	/** Fills every blank cell with the solution. */
@@ -137,17 +141,18 @@
 	int finish(String name) throws Exception {
 		Object board = newGame();
 		solve(board);
-		waitFor("the name form", () -> display().getCurrent() instanceof Form);
+		until("the name form", () -> display().getCurrent() instanceof Form);
 		Form form = (Form) display().getCurrent();
 		settle(display());
 		((TextField) form.get(0)).setString(name);
 		display().commandAction((Command) get("SuDoKu3D", "okCommand"), form);
-		waitFor("the menu", () -> "MenuCanvas".equals(current()));
+		until("the menu", () -> "MenuCanvas".equals(current()));
 		return number(board, "finishSeconds");
 	}
 
 	/** Presses and releases a key, and returns once the game has handled it. */
 	void press(int keyCode) throws InterruptedException {
+		keys.add(keyName(keyCode));
 		DisplayAccess access = display(); // a key that ends the MIDlet takes its display access
 		access.keyPressed(keyCode);
 		access.keyReleased(keyCode);
@@ -230,6 +235,78 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * Waits as waitFor does; when the wait times out, the failure also tells what the phone shows
+	 * and which keys were pressed since the last wait that ended.
+	 */
+	private void until(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + report(), e);
+		}
+		keys.clear();
+	}
+
+	/** The screen, the game's state, the board if there is one, and the latest keys. */
+	private String report() {
+		StringBuilder text = new StringBuilder("the phone shows ").append(describe(this::current));
+		text.append(", screenState ").append(describe(() -> number("SuDoKu3D", "screenState")));
+		Object board = null;
+		try {
+			board = get(game(), "puzzleScreen");
+		} catch (AssertionError e) {
+			// no board yet
+		}
+		if (board != null) {
+			Object shown = board;
+			for (String name : new String[] { "state", "row", "col", "inputEnabled", "selectable" }) {
+				text.append(", board ").append(name).append(' ').append(describe(() -> get(shown, name)));
+			}
+		}
+		text.append("\nkeys since the last wait: ");
+		int recent = Math.min(keys.size(), 20);
+		if (keys.size() > recent) {
+			text.append(keys.size() - recent).append(" earlier, then ");
+		}
+		text.append(keys.isEmpty() ? "none" : String.join(" ", keys.subList(keys.size() - recent, keys.size())));
+		return text.toString();
+	}
+
+	/** A value for a report, or what kept it from being read. */
+	private static String describe(Callable<?> value) {
+		try {
+			return String.valueOf(value.call());
+		} catch (Exception | AssertionError e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case STAR:
+			return "*";
+		case POUND:
+			return "#";
+		default:
+			return keyCode >= '0' && keyCode <= '9' ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+		}
+	}
+
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
